The empty spending-categories screen always shows the same title and description, whatever the reason there is nothing to display. A caller that offers the filter cannot tell "this filter matches nothing" apart from "there is no spending yet". Let callers supply their own title and description, or show no description at all, without an odd gap underneath. Callers that pass neither must see today's screen unchanged.

Both texts of SpendCategoriesEmptyScreen are read inside the composable: the title from R.string.v and the description from R.string.a. The function takes modifier, themedState, onFilterClick and parameters, and none of these changes the wording. Since the screen takes an onFilterClick handler, an empty result can probably follow from a filter choice as well as from an account with no spending. The caller is the one who knows which case applies, but today it has no way to say so.

I want the wording to come from the caller, so I add two parameters, title and description, whose defaults are the same stringResource calls. A default argument of a composable function may call stringResource, so nobody has to pass the standard texts explicitly. The alternative is to derive the wording from themedState or parameters inside this function, but that would build the reasons for emptiness into a composable that otherwise just displays what it is given. I take String rather than a string resource id, because a caller may want to format a period or a category name into the message. Both parameters go at the end of the list, so existing positional and named calls still compile.

The description is nullable because a short message may need only a title. Passing an empty string would not be a good substitute: the description Text is focusable, so keyboard focus could still stop on an element with nothing in it. With null, the Text is not composed at all. The title stays non-null, since an empty screen without any message would explain nothing.

Omitting the description also affects spacing. At present the title carries a bottom padding of R.dimen.a, which would remain as a stray gap if the description were left out. I therefore move that padding to the top of the description, where it exists only together with that text. When both texts are present, the distance between them is still R.dimen.a. In both texts the padding sits before testTag in the modifier chain, so the tagged area does not include it either before or after the change. The file's header comment promises a title and a description, so it has to say that the description is optional and that the caller may replace the wording.

A call that passes neither text gives R.string.v, a gap of R.dimen.a and R.string.a, both now and afterwards. A call with title = "Nothing matches this filter" and description = null does not compile today; afterwards it shows that title and has no node tagged emptyStateDescription. A UI test should pin down three cases: the default texts under both tags, custom texts under the same tags, and the missing description node for null. The defaults matter most, because existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders the spending-categories screen for the case with no data to show, as one scrolling
  * column that puts EmptyChart first, then an optional Filter pill, then a centered title and
- * description. The caller owns all state and handlers: themedState, parameters and onFilterClick
- * are only passed down to the child composables. The only state kept here is the scroll position.
+ * an optional description, whose wording the caller may replace. The caller owns all state and
+ * handlers: themedState, parameters and onFilterClick are only passed down to the child
+ * composables. The only state kept here is the scroll position.
  * Whether the filter appears depends only on parameters.appName.
  */
 package com.welronor.onering.spendcategories.ui
@@ -38,7 +39,11 @@
     modifier: Modifier = Modifier,
     themedState: SpendingCategoriesViewState,
     onFilterClick: () -> Unit,
-    parameters: SpendingCategoriesParameters
+    parameters: SpendingCategoriesParameters,
+    // The defaults are the general empty-state texts; a caller that knows why there is no data can
+    // pass more specific ones. A null description leaves only the title.
+    title: String = stringResource(R.string.v),
+    description: String? = stringResource(R.string.a)
 ) {
     // Remembered so the scroll position survives recomposition; the column scrolls so the texts
     // stay reachable on short screens or with large fonts.
@@ -88,12 +93,9 @@
                 // focusable lets keyboard and accessibility focus stop on static text; the test
                 // tag is the handle UI tests use to find it.
                 Text(
-                    text = stringResource(R.string.v),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            bottom = dimensionResource(R.dimen.a)
-                        )
                         .testTag("emptyStateTitle")
                         .focusable(),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -102,17 +104,20 @@
                     textAlign = TextAlign.Center
                 )
 
-                Text(
-                    text = stringResource(R.string.a),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("emptyStateDescription")
-                        .focusable(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-
-                )
+                // The gap below the title belongs to the description, so it disappears with it.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.a))
+                            .testTag("emptyStateDescription")
+                            .focusable(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
